The start test's printed screen texts only include TextView text, so icon-only views such as image tabs show up nowhere. The log should also show labels from content descriptions, and print the tab bar's own labels separately, so a run shows what the tab bar offers.

Right now the test only checks that `R.id.tab_bar` exists and then walks the whole decor view with `collectTexts`. That method appends " [text]" only for a `TextView` whose text is non-empty. Any other visible view contributes nothing, even when it carries a content description. A tab bar built from icons, or from image buttons with accessibility labels, therefore leaves no trace in the "Screen texts:" line. The printout also mixes tab labels with everything else on screen, so it cannot tell the reader what the tab bar itself shows.

The change has two parts. First, `collectTexts` falls back to the content description when a view has no visible text to report. It marks that label with braces, " {desc}", rather than brackets, so a reader can tell a shown text from an accessibility label. A `TextView` with non-empty text keeps exactly its current " [text]" output, so existing log lines do not change for views that already appear. Second, the test keeps the tab bar view it finds, asserts it is non-null as before, and runs the same walk on just that subtree. It prints the result as "Tab bar texts:". Reusing `collectTexts` keeps the same visibility rule: a tab bar that is not VISIBLE yields an empty line rather than misleading labels.

Some examples show the difference. An ImageView with content description "Home" gives nothing today and " {Home}" after the change. A TextView showing "Scan" gives " [Scan]" both before and after. A TextView with empty text but the description "Search" is skipped today and gives " {Search}" afterwards. A view with neither text nor description still gives nothing. `getContentDescription` may return null, so the fallback checks for null before checking the length.

I add no assertion on how many tabs there are or what they say. The tab bar's layout is defined elsewhere, and a guessed check would make the smoke test brittle. The existing non-null check, the screenshot and its compress assertion all stay as they are. The javadoc of `collectTexts` has to describe the new fallback and its format.

@@ -60,7 +60,12 @@
         try (ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup()) {
             shadowOf(Looper.getMainLooper()).idle();
             Activity activity = controller.get();
-            assertNotNull(activity.findViewById(R.id.tab_bar));
+            View tabBar = activity.findViewById(R.id.tab_bar);
+            assertNotNull(tabBar);
+            // The tab bar's own labels are printed apart from the rest of the screen.
+            StringBuilder tabs = new StringBuilder();
+            collectTexts(tabBar, tabs);
+            System.out.println("Tab bar texts:" + tabs);
             View root = activity.getWindow().getDecorView();
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
@@ -86,14 +91,19 @@
 
     /**
      * A view that is GONE or INVISIBLE is skipped together with its whole subtree, so hidden texts
-     * never appear. Texts are appended in pre-order as " [text]".
+     * never appear. Texts are appended in pre-order as " [text]". A view without text of its own,
+     * such as an icon-only tab, contributes its content description as " {description}" instead.
      */
     private static void collectTexts(View view, StringBuilder texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        CharSequence description = view.getContentDescription();
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             texts.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (description != null && description.length() > 0) {
+            // Braces mark an accessibility label so it is not mistaken for text shown on screen.
+            texts.append(" {").append(description).append('}');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
